Screens that ask for the account configuration have no way of knowing when it has arrived and been stored. A caller that wants to redraw a balance or level after login or payment must guess or poll. Let a caller ask to be told, on the main thread, once the fetched configuration is in place. Existing calls must keep working exactly as they do.

At present `getMineDataConfig()` returns nothing and takes nothing. It starts the request, and when the response comes back `onNext` passes it to `setConfigData` and then calls `AgoraUtil.login()`. The moment at which the stored values become current is known only inside that anonymous observer. The login, registration and payment screens all start this request, and each of them may well want to show something that depends on the result, yet all they can do is fire it and read the stored values at some later point.

I want the caller to hand in a listener with the request. Returning the observable instead would let callers subscribe for themselves, but then each one would have to remember to store the data and log in to voice, which is the work this method exists to centralise. Posting an app-wide event is another possibility, but it would tell every subscriber about every load, whereas the need here is to hear about the load one has just asked for. So I add a small nested interface, `OnConfigAppliedListener`, and a form of `getMineDataConfig` that accepts one. The form without arguments passes null to it, so there is still only one request chain and callers have nothing to change.

Order matters inside `onNext`. The listener has to run after `setConfigData`, otherwise it could read old values. I also put it after `AgoraUtil.login()`, so that a listener that throws cannot stop the voice login from being started. The callback only promises that the configuration is stored; it says nothing about whether voice login has succeeded, and the comment on the interface should say so. Since delivery is already on the main thread, a listener can touch views directly. It receives the response itself, so it can look at what this particular load carried.

Take a payment screen that calls `getMineDataConfig()`. Today a response leads to `setConfigData(data)` and `AgoraUtil.login()`, and the screen hears nothing; with the new lines the listener is null, the check skips it, and the same two calls happen in the same order. If the screen passes a listener that redraws its balance, the same response leads to those two calls and then to `onConfigApplied(data)`, by which time the values are stored. If the request fails, `onNext` never runs, so the listener stays silent. I leave failure reporting out and state that in the comment, so nobody hangs a loading spinner on this callback alone.

One cost is lifetime: the observer holds the listener until the request ends, so an activity passed in this way stays reachable that long and should check that it is still alive before drawing. A test should pin down that the listener is called after the values are stored, that it receives the same response object, that it is not called when the request fails, and that the call without arguments still stores the data and starts the login.

@@ -19,6 +19,7 @@
 import com.zalsaro.indin.utils.SimpleObserver;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 /**
@@ -98,6 +99,23 @@
      * already stored when login is called.
      */
     public final void getMineDataConfig() {
+        getMineDataConfig(null);
+    }
+
+    /**
+     * Told on the main thread once a fetched configuration has been stored. Voice login has been
+     * started by then but may not have finished. Nothing is called when the request fails.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(@NotNull MyDataConfigBean data);
+    }
+
+    /**
+     * Does the same as getMineDataConfig() and then notifies the listener, if there is one. The
+     * listener is held until the request ends, so a screen should check that it is still alive
+     * before it draws.
+     */
+    public final void getMineDataConfig(@Nullable final OnConfigAppliedListener listener) {
         DataManager.Companion.remoteRepository()
                 .getMineDataConfig(-1, 0)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +125,11 @@
                     public void onNext(@NotNull MyDataConfigBean data) {
                         ConfigReposity.this.setConfigData(data);
                         AgoraUtil.login();
+                        // Comes last, so a listener that throws cannot keep the login from
+                        // being started.
+                        if (listener != null) {
+                            listener.onConfigApplied(data);
+                        }
                     }
 
                     // Replaces SimpleObserver's onComplete with one that does nothing.
